SessionManager repeats the same load-and-save logic for all twelve session values, and every storage key is spelled out twice, once in the getter and once in the setter. If the two spellings ever differ, the value seems fine until the app restarts and then comes back empty. Adding a value means copying all of that again. Please restructure it so that the rule for loading and saving exists once and each key is written once. Every existing getter and setter must keep its name, signature and behaviour, and values already saved on devices must still be found.

SessionManager holds twelve values, from Washing to userId, and each one is written out in full. A field has a nullable String that starts as an empty string, a getter that calls SharedUtils.getString while that String is null or empty, and a setter that assigns the String and then calls SharedUtils.putString. Apart from the identifier and the key, the twelve copies are the same code.

The weak point is the key. Each getter and its setter carry separate string literals, and nothing but care keeps the two equal. The comment inside setWashing says so, and the class comment tells whoever adds a field to use the key identically in both methods. When a rule can only be kept by reading a comment, the code should be shaped so that the rule cannot be broken.

A mismatch would also be hard to notice. Suppose a new field were written with "Photo" in its setter and "photo" in its getter. After the setter receives "a.png", the cache holds "a.png" and the getter returns it without reading storage, so everything looks right. After a process restart the cache is empty again, the getter asks for "photo", and it gets the default empty string. All twelve pairs match today, so I am not repairing a live fault. I am removing the way to introduce one.

My plan is a small private class inside the object, StoredValue, which takes the key in its constructor and owns the cached String. Its load function contains the condition, the read and the final !! that each getter has now, and its store function contains the two statements of each setter. A field then becomes one StoredValue with its key, and its getter and setter each become a single call.

A Kotlin property delegate looks tempting, because it would let the fields stay Strings. It does not fit here. A delegated property gets real accessor methods on the JVM even when it is private, so a delegated token property would produce a getToken returning String next to the hand-written getToken with the same signature. The compiler rejects that as a platform declaration clash. A plain private property that holds an object has no such accessors, just like the private variables in the file now.

Turning the pairs into public Kotlin properties would be shorter still, but it would break Kotlin code that calls getToken() or setToken(...) as functions. Such callers probably exist elsewhere in the app, since these functions are the only way to reach the values. So I keep every function with its current name, parameter and return type, and change only what is inside.

Another option is a pair of private helper functions that take the key as an argument. That would shorten the bodies, but the key would still be passed once from the getter and once from the setter, and the cache would still have to live in a separate variable. Binding the key to the cache in one object is what actually removes the second spelling. One map from key to cached value has the same drawback unless the keys become constants, which adds yet another name per field.

The keys themselves must not change, because they are what saved data is stored under. Ten of them start with a capital letter, while token and userId start in lower case, and I carry each one over exactly as it stands. It would be easy to tidy the odd casing while passing through, but that would make every saved value under a renamed key unreachable.

Take userId with "42" in storage and a fresh process. At present getUserId finds an empty cache, reads the key "userId", caches "42" and returns it, and the next call returns the cached "42" without a read. With StoredValue, load starts from an empty cached field, makes the same read with the same key and default, and returns "42". The second call skips the read in the same way.

The empty string deserves care, because it doubles as the marker for a value that is not loaded. After setToken(""), the cache and storage both hold an empty string, and the next getToken reads storage again and returns the empty string. I keep exactly that condition in load. A separate loaded flag would save the repeated reads, but it would change when storage is consulted, and that is a different decision from the one at hand.

The null handling stays as well. The cached field remains nullable, load checks for null as well as for the empty string, and the !! still throws NullPointerException if the storage lookup yields null. In store, the cache is assigned before putString is called, which is the order every setter uses now. Neither the present code nor the new class does any locking, so concurrent use is neither better nor worse off.

Initialisation needs a quick check, because the object now builds twelve StoredValue instances when it is first used. The constructor only keeps the key and sets the cache to an empty string. MainApplication.instance is read inside load and store, at the moment of the call, so the existing requirement that it be set before any accessor runs is unchanged and does not move earlier.

The setter parameters still shadow the properties, so the setters keep the this. prefix. Leaving it out would now fail to compile, because the parameter is a String and has no store function. Some comments have to follow the code: the notes on the empty cache and on !! move into load, the note about matching keys loses its purpose, and the class comment should describe what a new field needs from now on. The notes on token and userId remain accurate as they stand.

A test should pin down the keys first. For each of the twelve values, it should call the setter with a distinct text and check that SharedUtils returns that text under the expected literal key, which catches both a mistyped key and two fields sharing one. A second case should write a value straight to storage before the first getter call and expect the getter to return it. A third should call setToken(""), put a new token into storage directly, and expect getToken to return that new token, since this fixes the meaning of an empty cache. These tests need an application context, so they probably belong with the instrumented tests.

@@ -8,165 +8,143 @@
  * backed by SharedUtils storage under a key spelled the same as its field. Every getter reloads
  * from storage while its cached value is null or empty, and every setter writes both the cache and
  * storage, so values survive a process restart. All storage calls pass MainApplication.instance,
- * which must be set before any accessor runs. Each field follows one get/set pattern, so a new
- * field needs its own key, used identically in both methods.
+ * which must be set before any accessor runs. Each field is a StoredValue that is given its key
+ * once, so a new field needs one StoredValue and a getter and setter that call it.
  */
 object SessionManager {
 
+    /**
+     * One session value: the storage key together with the cached copy of what is stored there.
+     * Keys must not be renamed, because values saved earlier are found only under the old key.
+     */
+    private class StoredValue(private val key: String) {
 
-    /**
-     * Starts empty so the first getWashing call reads from storage.
-     */
-    private var Washing: String? = ""
+        /**
+         * Starts empty so the first load call reads from storage.
+         */
+        private var cached: String? = ""
+
+        fun load(): String {
+            // An empty cache counts as unloaded, so a stored empty string is read again from
+            // storage on every call.
+            if (cached == null || cached == "") {
+                cached = SharedUtils.getString(MainApplication.instance, key, "")
+            }
+            // The !! throws NullPointerException if the storage lookup yields null.
+            return cached!!
+        }
+
+        fun store(value: String) {
+            cached = value
+            SharedUtils.putString(MainApplication.instance, key, value)
+        }
+    }
+
+    private val Washing = StoredValue("Washing")
 
     fun getWashing(): String {
-        // An empty cache counts as unloaded, so a stored empty string is read again from storage
-        // on every call.
-        if (Washing == null || Washing == "") {
-            Washing = SharedUtils.getString(MainApplication.instance, "Washing", "")
-        }
-        // The !! throws NullPointerException if the storage lookup yields null.
-        return Washing!!
+        return Washing.load()
     }
 
     fun setWashing(Washing: String) {
-        // The parameter shadows the property, so this. is needed to update the cache.
-        this.Washing = Washing
-        // The key here must match the one in getWashing, or the value will not be reloaded after a
-        // restart.
-        SharedUtils.putString(MainApplication.instance, "Washing", Washing)
+        // The parameter shadows the property, so this. is needed to reach the StoredValue.
+        this.Washing.store(Washing)
     }
 
-    private var Clothing: String? = ""
+    private val Clothing = StoredValue("Clothing")
 
     fun getClothing(): String {
-        if (Clothing == null || Clothing == "") {
-            Clothing = SharedUtils.getString(MainApplication.instance, "Clothing", "")
-        }
-        return Clothing!!
+        return Clothing.load()
     }
 
     fun setClothing(Clothing: String) {
-        this.Clothing = Clothing
-        SharedUtils.putString(MainApplication.instance, "Clothing", Clothing)
+        this.Clothing.store(Clothing)
     }
 
-    private var AClothing: String? = ""
+    private val AClothing = StoredValue("AClothing")
 
     fun getAClothing(): String {
-        if (AClothing == null || AClothing == "") {
-            AClothing = SharedUtils.getString(MainApplication.instance, "AClothing", "")
-        }
-        return AClothing!!
+        return AClothing.load()
     }
 
     fun setAClothing(AClothing: String) {
-        this.AClothing = AClothing
-        SharedUtils.putString(MainApplication.instance, "AClothing", AClothing)
+        this.AClothing.store(AClothing)
     }
 
     /**
      * Same cache-then-storage pattern as Washing, under key "Account".
      */
-    private var Account: String? = "" // 账号
+    private val Account = StoredValue("Account") // 账号
 
     fun getAccount(): String {
-        if (Account == null || Account == "") {
-            Account = SharedUtils.getString(MainApplication.instance, "Account", "")
-        }
-        return Account!!
+        return Account.load()
     }
 
     fun setAccount(Account: String) {
-        this.Account = Account
-        SharedUtils.putString(MainApplication.instance, "Account", Account)
+        this.Account.store(Account)
     }
 
-    private var UserName: String? = ""
+    private val UserName = StoredValue("UserName")
 
     fun getUserName(): String {
-        if (UserName == null || UserName == "") {
-            UserName = SharedUtils.getString(MainApplication.instance, "UserName", "")
-        }
-        return UserName!!
+        return UserName.load()
     }
 
     fun setUserName(UserName: String) {
-        this.UserName = UserName
-        SharedUtils.putString(MainApplication.instance, "UserName", UserName)
+        this.UserName.store(UserName)
     }
 
-    private var NickName: String? = ""
+    private val NickName = StoredValue("NickName")
 
     fun getNickName(): String {
-        if (NickName == null || NickName == "") {
-            NickName = SharedUtils.getString(MainApplication.instance, "NickName", "")
-        }
-        return NickName!!
+        return NickName.load()
     }
 
     fun setNickName(NickName: String) {
-        this.NickName = NickName
-        SharedUtils.putString(MainApplication.instance, "NickName", NickName)
+        this.NickName.store(NickName)
     }
 
-    private var F_Name: String? = ""
+    private val F_Name = StoredValue("F_Name")
 
     fun getF_Name(): String {
-        if (F_Name == null || F_Name == "") {
-            F_Name = SharedUtils.getString(MainApplication.instance, "F_Name", "")
-        }
-        return F_Name!!
+        return F_Name.load()
     }
 
     fun setF_Name(F_Name: String) {
-        this.F_Name = F_Name
-        SharedUtils.putString(MainApplication.instance, "F_Name", F_Name)
+        this.F_Name.store(F_Name)
     }
 
     /**
      * F_FullName has its own key, so setting F_Name leaves it unchanged.
      */
-    private var F_FullName: String? = ""
+    private val F_FullName = StoredValue("F_FullName")
 
     fun getF_FullName(): String {
-        if (F_FullName == null || F_FullName == "") {
-            F_FullName = SharedUtils.getString(MainApplication.instance, "F_FullName", "")
-        }
-        return F_FullName!!
+        return F_FullName.load()
     }
 
     fun setF_FullName(F_FullName: String) {
-        this.F_FullName = F_FullName
-        SharedUtils.putString(MainApplication.instance, "F_FullName", F_FullName)
+        this.F_FullName.store(F_FullName)
     }
 
-    private var Gender: String? = "" // 性别
+    private val Gender = StoredValue("Gender") // 性别
 
     fun getGender(): String {
-        if (Gender == null || Gender == "") {
-            Gender = SharedUtils.getString(MainApplication.instance, "Gender", "")
-        }
-        return Gender!!
+        return Gender.load()
     }
 
     fun setGender(Gender: String) {
-        this.Gender = Gender
-        SharedUtils.putString(MainApplication.instance, "Gender", Gender)
+        this.Gender.store(Gender)
     }
 
-    private var Photo: String? = ""  // 头像
+    private val Photo = StoredValue("Photo")  // 头像
 
     fun getPhoto(): String {
-        if (Photo == null || Photo == "") {
-            Photo = SharedUtils.getString(MainApplication.instance, "Photo", "")
-        }
-        return Photo!!
+        return Photo.load()
     }
 
     fun setPhoto(Photo: String) {
-        this.Photo = Photo
-        SharedUtils.putString(MainApplication.instance, "Photo", Photo)
+        this.Photo.store(Photo)
     }
 
 
@@ -174,35 +152,27 @@
      * Calling setToken("") stores an empty value. The next getToken treats it as unloaded and
      * reads it back from storage.
      */
-    private var token: String? = "" // token
+    private val token = StoredValue("token") // token
 
     fun getToken(): String {
-        if (token == null || token == "") {
-            token = SharedUtils.getString(MainApplication.instance, "token", "")
-        }
-        return token!!
+        return token.load()
     }
 
     fun setToken(token: String) {
-        this.token = token
-        SharedUtils.putString(MainApplication.instance, "token", token)
+        this.token.store(token)
     }
 
-    private var userId: String? = "" // 用户id
+    private val userId = StoredValue("userId") // 用户id
 
     /**
      * For example, after setUserId("42") the cache holds "42" and getUserId returns it without
      * touching storage.
      */
     fun getUserId(): String {
-        if (userId == null || userId == "") {
-            userId = SharedUtils.getString(MainApplication.instance, "userId", "")
-        }
-        return userId!!
+        return userId.load()
     }
 
     fun setUserId(userId: String) {
-        this.userId = userId
-        SharedUtils.putString(MainApplication.instance, "userId", userId)
+        this.userId.store(userId)
     }
 }
